Every call to get() on the WebOrdersAPI factory builds a brand-new client through the network module, even when the URL storage, session, header provider, interceptor and error sink it resolves are exactly the same objects as on the previous call. The three factories that depend on this API ask for it each time they are built, so the full client construction runs again and again for nothing. A client should be built again only when one of its inputs has actually changed. Otherwise callers should get the client that was already built, which means repeated calls now return the same instance.

Right now get() resolves the five providers in a fixed order and hands the values straight to the static provide. That calls module.provideWebOrdersAPI and wraps the result in Preconditions.checkNotNull. The inline comment says so plainly: no caching, on every call. Building a web client is not cheap. The module probably wires up an HTTP client, attaches the Stetho interceptor and the header provider, and creates a service proxy. That work runs in full every time anything asks the factory for the API. NetworkBridgeFactory, OrderServiceFactory and LocationRepositoryFactory all take this API as an input, and AppComponentImpl creates this factory and passes it to them. So each time any of those is built, the client is built again from scratch.

In the common case the inputs do not change between calls. The URL storage, the interceptor and the error sink are most likely long-lived objects from their own providers. The session model is probably replaced only when a user logs in or out. Two calls in a row therefore tend to receive the very same five references, and the second build produces a client equivalent to the first.

The fix I want keeps the providers' contract intact. I still call all five providers on every get(), in the same order. Any provider that throws still stops the call before the module runs, and any provider that hands out a fresh object still causes a fresh client. After resolving them, I compare the five values by reference against the inputs of the last client I built. If all five are the same instances, I return that client. Otherwise I call provide exactly as today and remember the new client together with its inputs. The static provide stays as it is: it always builds, so direct callers with ready values see no difference. I only extend its javadoc to say that reuse happens in get() alone.

I considered two simpler shapes. One is to build once and keep the client forever. That would silently keep a client bound to an old session after logout, because the new SessionInfoModel would never reach the module. The other is to compare inputs with equals. That depends on how five foreign types define equality, and could treat two distinct sessions as interchangeable. Reference identity matches what the module actually receives, since it is built from those exact objects. So identity is the narrowest safe key.

For thread safety I hold the last client and its inputs in one small immutable holder, stored in a volatile field. A reader either sees a complete snapshot or null, never a client paired with half-updated inputs. Two threads that miss at the same moment may both build a client, and the last writer wins. That is no worse than today, where every call builds. I would rather accept that than take a lock around a build that may be slow. The api field can never be null, because provide throws before a holder is created. Null provider results are still compared by reference, so null equals null, and the module decides what to do with them as before.

One assumption needs checking. Reusing a client across calls is only correct if the module reads mutable session details, such as a token, at request time through the header provider or interceptor. If it copied them into the client at build time, a reused client would keep the stale value. The parameter naming suggests the former, but I will confirm it in NetworkModule before relying on it.

Here is an example. Suppose the five providers return the same objects twice. Today, two get() calls run provideWebOrdersAPI twice and return two distinct clients. Afterwards, the first call builds and stores a client, and the second call resolves the providers, finds all five references unchanged, and returns that same client without touching the module. Now suppose userProvider returns a new SessionInfoModel after logout. The session comparison fails, provide runs, and the new client replaces the stored one. A following call with that same new session gets the new client back.

The file comment at the top and the comment inside get() both describe the old always-build behaviour, so I update them to describe reuse. Otherwise they would become false. No imports are needed, because the holder uses only types the file already imports. Public names, constructor and create signatures stay as they are, so the call in AppComponentImpl compiles unchanged. The one visible difference for callers is instance identity: repeated get() calls with unchanged inputs now return the same object rather than equal-but-separate ones.

A test should pin these cases. With stub providers that return fixed objects and a counting module, two get() calls give the same instance and a single module call. Changing any one of the five inputs produces a different instance and a second module call. A provider that throws still prevents the module from being called. And a module returning null still surfaces the existing NullPointerException message and leaves nothing stored.

@@ -2,8 +2,9 @@
  * Builds the WebOrdersAPI client by calling NetworkModule.provideWebOrdersAPI with five inputs: a
  * UrlStorage, the SessionInfoModel, a HeaderProvider, a Stetho OkHttp interceptor and an
  * ErrorSink. The constructor and create only store the module and the five providers. get()
- * resolves them all and passes the values to the static provide, which throws rather than return
- * null. NetworkBridgeFactory, OrderServiceFactory and LocationRepositoryFactory all take this API
+ * resolves them all on every call and returns the client it built last time when all five values
+ * are the same instances; otherwise it passes them to the static provide, which throws rather than
+ * return null. NetworkBridgeFactory, OrderServiceFactory and LocationRepositoryFactory all take this API
  * type as an input, so a failure here stops each of them from being built.
  */
 package com.telnelia.whitelabelblank.factory;
@@ -34,6 +35,12 @@
      */
     private final Provider<ErrorSink> errorSinkProvider;
 
+    /**
+     * Client built by the last get() together with the inputs it was built from; null until the
+     * first successful build. Volatile so a thread always sees a complete snapshot.
+     */
+    private volatile BuiltClient lastBuilt;
+
     public WebOrdersApiFactory(NetworkModule module,
                                Provider<UrlStorage> urlProvider,
                                Provider<SessionInfoModel> userProvider,
@@ -59,7 +66,8 @@
 
     /**
      * Static, so callers holding ready values can build the client directly; a null client becomes
-     * a NullPointerException with the message below.
+     * a NullPointerException with the message below. This always builds a new client; only get()
+     * reuses one.
      */
     public static WebOrdersAPI provide(NetworkModule module,
                                        UrlStorage urlStorage,
@@ -75,13 +83,60 @@
     @Override
     public WebOrdersAPI get() {
         // Resolves url storage, session, header provider, interceptor and error sink in that order
-        // on every call, with no caching here; an exception from any provider stops the call
-        // before the module runs.
-        return provide(module,
-                urlProvider.get(),
-                userProvider.get(),
-                logoutUseCaseProvider.get(),
-                interceptorProvider.get(),
-                errorSinkProvider.get());
+        // on every call; an exception from any provider stops the call before the module runs.
+        // The client is rebuilt only when one of the five values is a different instance from the
+        // ones the last client was built with.
+        UrlStorage urlStorage = urlProvider.get();
+        SessionInfoModel user = userProvider.get();
+        HeaderProvider logoutUseCase = logoutUseCaseProvider.get();
+        StethoInterceptor interceptor = interceptorProvider.get();
+        ErrorSink errorSink = errorSinkProvider.get();
+        BuiltClient built = lastBuilt;
+        if (built != null && built.matches(urlStorage, user, logoutUseCase, interceptor, errorSink)) {
+            return built.api;
+        }
+        WebOrdersAPI api = provide(module, urlStorage, user, logoutUseCase, interceptor, errorSink);
+        lastBuilt = new BuiltClient(urlStorage, user, logoutUseCase, interceptor, errorSink, api);
+        return api;
+    }
+
+    private static final class BuiltClient {
+        private final UrlStorage urlStorage;
+
+        private final SessionInfoModel user;
+
+        private final HeaderProvider logoutUseCase;
+
+        private final StethoInterceptor interceptor;
+
+        private final ErrorSink errorSink;
+
+        private final WebOrdersAPI api;
+
+        BuiltClient(UrlStorage urlStorage,
+                    SessionInfoModel user,
+                    HeaderProvider logoutUseCase,
+                    StethoInterceptor interceptor,
+                    ErrorSink errorSink,
+                    WebOrdersAPI api) {
+            this.urlStorage = urlStorage;
+            this.user = user;
+            this.logoutUseCase = logoutUseCase;
+            this.interceptor = interceptor;
+            this.errorSink = errorSink;
+            this.api = api;
+        }
+
+        boolean matches(UrlStorage urlStorage,
+                        SessionInfoModel user,
+                        HeaderProvider logoutUseCase,
+                        StethoInterceptor interceptor,
+                        ErrorSink errorSink) {
+            return this.urlStorage == urlStorage
+                    && this.user == user
+                    && this.logoutUseCase == logoutUseCase
+                    && this.interceptor == interceptor
+                    && this.errorSink == errorSink;
+        }
     }
 }
